The QR code on the back of the business card is always rendered 196 pixels wide, whatever the screen. On dense phones that makes it physically small, or blurry once it is stretched, and hard to scan. It should be rendered at 196dp for the screen in use, so it stays sharp and equally large everywhere. The returned bitmap may therefore differ in pixel size between devices.

gerarQRCode_VCARD_Bitmap passes the literal 196 to QRCodeWriter.encode for both width and height, and those values are raw pixels. The bitmap then takes its size from the matrix, so the result has the same pixel count on every device. Android lays views out in dp, so a fixed pixel count shrinks physically as density rises. A view that scales the bitmap up instead has to interpolate, which softens the module edges a scanner relies on.

On a screen with density 3.0, the 196 pixel bitmap covers only about 65dp when drawn pixel for pixel. If I treat 196 as dp, the same call asks for 588 pixels, which is 196dp on that screen. The gain shows in the modules too: ZXing draws each one as a whole number of pixels, so a 37-module code with its quiet zone of 4 modules per side goes from 4 pixels per module to 13. At density 1.0 the request stays at 196 pixels, so nothing changes there.

The density should come from the fragment's context, because that reflects the screen the card is on. However, the method can currently be called on a fragment that is not attached, and reading the fragment's resources property directly would throw in that state. I therefore read the nullable context and fall back to Resources.getSystem(). Scaling the finished 196 pixel bitmap would be a smaller change, but it could bring back uneven or soft module edges, whereas encoding at the target size lets ZXing place whole modules. Truncating to Int loses less than one pixel, for example 514 instead of 514.5 at density 2.625.

The larger size makes the present drawing loop more costly. It calls setPixel once per matrix cell, which is 38,416 calls for 196 by 196 and would be 345,744 for 588 by 588. I fill an IntArray row by row and hand it over with a single setPixels call. The index has to be y * width + x, with width as the stride, or the code comes out transposed. Creating the bitmap first and then setting its pixels keeps it mutable, as it is now, and RGB_565 is still enough for black and white. The dimensions still come from the matrix, since ZXing can return one larger than requested when the content needs it. The comments that mention 196x196 and the setPixel count have to change as well.

BusinessCardActivity creates the fragment with BackCardFragment(), so the constructor must stay without arguments, and the method keeps its signature and nullable result. Any code that displays the bitmap probably copes with a larger one, but a layout with wrap_content would grow, so that still has to be checked. A test should pin down a 196 pixel side at density 1.0 and a 588 pixel side at density 3.0 for short content, a call on an unattached fragment, and that each pixel matches the matrix cell with the same x and y.

@@ -7,6 +7,7 @@
 package belnoria.uod.com.belnoria.businessCard.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -52,26 +53,34 @@
     }
 
 
-    // Renders the given text as a 196x196 black and white QR code bitmap
+    // Renders the given text as a black and white QR code bitmap. Each side is 196dp, converted
+    // to pixels for the current screen, so the code stays sharp and equally large on any density.
     public fun gerarQRCode_VCARD_Bitmap(qrCodeContent: String): Bitmap? {
+        // Without an attached context the density of the system resources is used instead.
+        val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+        val sizePx = (196 * metrics.density).toInt()
         val qrCodeWriter = QRCodeWriter()
         return try {
 
             val bitMatrix = qrCodeWriter.encode(
                 qrCodeContent,
                 BarcodeFormat.QR_CODE,
-                196,
-                196
+                sizePx,
+                sizePx
             )
 
-            // Sizing from the matrix rather than from 196 keeps the loops inside its bounds; each
-            // matrix cell sets one pixel, so a 196 by 196 matrix takes 38,416 setPixel calls.
-            val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565)
-            for (x in 0 until bitMatrix.width) {
-                for (y in 0 until bitMatrix.height) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            // Sizing from the matrix rather than from sizePx keeps the loops inside its bounds.
+            // The pixels are collected row by row and written to the bitmap in a single call.
+            val width = bitMatrix.width
+            val height = bitMatrix.height
+            val pixels = IntArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
             }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             bitmap
         } catch (e: WriterException) {
             // An encoding failure yields null, so callers must handle a missing bitmap.
